The course list forgets what the user picked in its filters whenever the system destroys and recreates the screen. Category, sort order, purchase state and VIP choice all fall back to the values the screen was launched with, so the user returns to a different list and has to filter again. The chosen filters should survive recreation and be used for the first load afterwards. Every way of loading courses should draw on that same single selection, so that none can drift from it. Fresh launches, the live/recorded type and existing callers must behave as they do now.

The filter choice on this screen lives in plain fields: subId, sortKey, haveBuy and vipKey, with type beside them. initView fills them from the launch intent and then asks for the first load. It receives savedInstanceState but never uses it. The strip and the filter dialog later overwrite the fields, and nothing writes the new values anywhere that outlives the activity object.

That is the whole cause. When the system recreates the activity, it hands back the same intent it was launched with, so initView seeds the fields from the original extras again. The request that follows is well formed but carries the old selection. The user sees a list that does not match the filters they left.

A concrete case makes it plain. Say the screen is launched with type "3", subId "0" and sortKey "", and the user taps a sort entry whose key is "hot". The strip handler sets sortKey to "hot" and reloads. After recreation, today's initView reads "" from the intent and asks for (true, true, "0", "3", "", "", ""). With the selection saved, the same sequence asks for (true, true, "0", "3", "hot", "", ""), which is what the user was looking at.

The opposite direction matters just as much. Suppose the launch passes sortKey "new" and the user switches back to the default order, whose key is "". An empty string is a real choice here, not an absent one, so the saved "" has to win over the intent's "new". I therefore store the four keys together in one nested Bundle and, when that Bundle exists, let it replace the launch selection as a whole. There is then no key-by-key guess about whether an empty value means "not saved".

Nesting has a second benefit. The base class may well keep state of its own in the same outState, and names such as "subId" or "type" are generic enough to clash. One entry named "course_filter" keeps the footprint small. Inside it I can reuse the extra names, because the launch extras and the saved Bundle are both Bundles with the same four strings, so one reader serves both sources.

That reader has to preserve how missing extras behave. Today getStringExtra returns null for a missing name and the field becomes "". Reading the same names from the intent's extras gives the same result, and if the intent carries no extras at all, the null Bundle also leads to "" for all four. The existing intent?.let guard stays around this, so a null intent still leaves the field defaults alone.

I deliberately do not save type. In initView it is derived from the intent and forced to "12" unless it is "3", and neither the strip nor the dialog assigns it. The intent survives recreation, so the same derivation gives the same answer. Saving it would only create a second source for something the user cannot alter on this screen.

An alternative would be to write the new keys back into the activity's intent each time the user changes a filter. It would probably work for configuration changes, but it blurs what the caller asked for with what the user chose, and I would not want to rely on a modified intent after the process is gone. Saved instance state is the platform's mechanism for exactly this kind of small, transient choice. Writing it to preferences would be wrong in the other direction, since a fresh launch from elsewhere would then inherit an old selection.

The other part of the need is how the selection reaches the presenter. Six places spell out filterCourses with the same five strings in the same order: the dialog's confirm, the strip tap, pull-to-refresh, load-more, the first load and the reload in onResume. They agree today, but only by repetition, and all five are strings, so a swapped pair would compile. Once restoring the selection is a promise, I want one function that reads the fields and sends them, with callers supplying only the two booleans.

The values of those booleans must not move. Pull-to-refresh, the first load and the reload in onResume send (true, true), a filter change sends (true, false) and load-more sends (false, false). The first load after a recreation keeps (true, true), because the recreated screen starts from nothing and is, from the presenter's side, an ordinary first load.

The dialog and the strip share one more step: they set the new keys, call cancle and then request. I fold that into a function that takes the new keys and defaults each one to its current value, so the strip can pass just sortKey while the dialog passes all four. The order stays the same: fields first, then cancle, then the request. This also removes the awkward this@CoursesActivity qualifiers on the keys, of which only those on sortKey are needed, because onConfirm has a parameter called sortKey that shadows the field. I leave the scrollToPosition(catPosition) call in the confirm handler as it is, because it concerns scrolling and not what is selected.

The timing holds up in the less obvious cases. If the activity goes away while a filtered request is still running, the fields already hold the new keys, so the saved selection is the one the user asked for. If the filter dialog is open but not confirmed, the fields are unchanged and the unconfirmed picks are not saved, which matches what closing the dialog means. The filter lists themselves are not saved either. They are rebuilt from the server response, whose handler probably marks entries by comparing with the current keys, so restored keys should show up as checked without further work.

Callers are unaffected. The rest of the program opens this screen through launch or start, for example with "3", "0" and "" from the home page, and the signatures, defaults and the literal extra names stay put. The names merely move into constants, since they are now used for writing the intent, saving the state and reading either one back. A new launch creates an activity with no saved Bundle, so it still follows its arguments. The public fields also keep their names and types.

A test should launch with known extras, change the sort through the strip, recreate the activity and check that the first filterCourses call carries the new sort key and the unchanged type. A second should launch with a non-empty sort key, choose "" and confirm that "" survives. A third should launch without saved state and check that missing extras still arrive as "". It is also worth pinning the two booleans for refresh, filter change and load-more, and that cancle runs before a request caused by a filter change. I still have to check that the base activity passes savedInstanceState through to initView unchanged, which its signature strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of courses and sends each tap on a course to the screen that fits
- * it. The filter state is held in five string fields, seeded from the launch intent, and is passed
- * to every CoursesPresenter.filterCourses request. The presenter's response comes back through
+ * it. The filter state is held in five string fields, seeded from the launch intent; the four that
+ * the user can change are restored from the saved instance state when the screen is recreated.
+ * requestCourses passes all five to CoursesPresenter.filterCourses. The response comes back through
  * showCourses, which rebuilds the four filter lists and marks the entries that match the current
  * keys. The horizontal strip and the filter dialog both read those lists and write new keys back
  * before asking for data again. Booking and live results come back through selectPosition and
@@ -64,8 +65,8 @@
     lateinit var filterTypeAdapter: FilterTypeAdapter
 
     /**
-     * Current filter keys, sent with every filterCourses call; the intent, the strip and the
-     * dialog can all change them.
+     * Current filter keys, sent with every filterCourses call; the intent, a saved selection, the
+     * strip and the dialog can all change them. All but type are kept by onSaveInstanceState.
      */
     var subId = "0"
     var sortKey = ""
@@ -84,6 +85,66 @@
     var catFilters = ArrayList<Courses.FilterSortsBean>()
     var buyFilters = ArrayList<Courses.FilterSortsBean>()
     var vipFilters = ArrayList<Courses.FilterSortsBean>()
+
+    /**
+     * The only place that asks the presenter for courses, so every load uses the current filter
+     * keys. The first load and the reload in onResume send (true, true), like pull-to-refresh.
+     */
+    private fun requestCourses(isRefresh: Boolean, isFullRefresh: Boolean) {
+        coursesPresenter.filterCourses(
+            isRefresh,
+            isFullRefresh,
+            subId,
+            type,
+            sortKey,
+            haveBuy,
+            vipKey
+        )
+    }
+
+    /**
+     * Takes over a selection made in the strip or the dialog and reloads the list with it. A key
+     * that is not passed keeps its current value.
+     */
+    private fun applySelection(
+        subId: String = this.subId,
+        sortKey: String = this.sortKey,
+        haveBuy: String = this.haveBuy,
+        vipKey: String = this.vipKey
+    ) {
+        this.subId = subId
+        this.sortKey = sortKey
+        this.haveBuy = haveBuy
+        this.vipKey = vipKey
+        // cancle is called before every new request that comes from a filter change.
+        coursesPresenter.cancle()
+        requestCourses(true, false)
+    }
+
+    /**
+     * Reads the four keys the user can change, either from the launch extras or from a saved
+     * selection; both use the same names. A missing key becomes "".
+     */
+    private fun readFilterKeys(source: Bundle?) {
+        sortKey = source?.getString(EXTRA_SORT_KEY) ?: ""
+        subId = source?.getString(EXTRA_SUB_ID) ?: ""
+        haveBuy = source?.getString(EXTRA_HAVE_BUY) ?: ""
+        vipKey = source?.getString(EXTRA_VIP_KEY) ?: ""
+    }
+
+    /**
+     * Counterpart of readFilterKeys. The keys go into a Bundle of their own, so that initView can
+     * replace the launch selection as a whole and the names cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = Bundle()
+        filter.putString(EXTRA_SORT_KEY, sortKey)
+        filter.putString(EXTRA_SUB_ID, subId)
+        filter.putString(EXTRA_HAVE_BUY, haveBuy)
+        filter.putString(EXTRA_VIP_KEY, vipKey)
+        outState.putBundle(STATE_FILTER, filter)
+    }
 
     /**
      * 显示筛选对话框
@@ -123,22 +184,7 @@
                         filterTypeAdapter.notifyDataSetChanged()
                         // The course list is scrolled to the confirmed category index.
                         recyclerView.scrollToPosition(catPosition)
-                        subId = catKey
-                        this@CoursesActivity.sortKey = sortKey
-                        this@CoursesActivity.haveBuy = sortBuyKey
-                        this@CoursesActivity.vipKey = sortVipKey
-                        // cancle is called before every new request that comes from a filter
-                        // change, both here and in the strip handler.
-                        coursesPresenter.cancle()
-                        coursesPresenter.filterCourses(
-                            true,
-                            false,
-                            subId,
-                            type,
-                            this@CoursesActivity.sortKey,
-                            this@CoursesActivity.haveBuy,
-                            this@CoursesActivity.vipKey
-                        )
+                        applySelection(catKey, sortKey, sortBuyKey, sortVipKey)
                     }
 
                     // Closing the dialog without confirming leaves the keys and the checked flags
@@ -186,17 +232,7 @@
                     }
                     itemData.isChecked = true
                     adapter.notifyDataSetChanged()
-                    sortKey = itemData.key
-                    coursesPresenter.cancle()
-                    coursesPresenter.filterCourses(
-                        true,
-                        false,
-                        subId,
-                        type,
-                        sortKey,
-                        haveBuy,
-                        vipKey
-                    )
+                    applySelection(sortKey = itemData.key)
                 }
             }
         })
@@ -205,10 +241,7 @@
         // Pull-to-refresh sends (true, true), a filter change sends (true, false) and load-more
         // sends (false, false), always with the current keys.
         refreshLayout.setOnRefreshListener {
-            coursesPresenter.filterCourses(
-                true, true, subId,
-                type, sortKey, haveBuy, vipKey
-            )
+            requestCourses(true, true)
         }
         // Paging is done by the adapter's loadMoreModule and not by the refresh layout.
         refreshLayout.setEnableLoadMore(false)
@@ -218,15 +251,7 @@
         coursesAdapter.loadMoreModule?.preLoadNumber = 5;
         coursesAdapter.loadMoreModule?.isAutoLoadMore = false
         coursesAdapter.loadMoreModule?.setOnLoadMoreListener {
-            coursesPresenter.filterCourses(
-                false,
-                false,
-                subId,
-                type,
-                sortKey,
-                haveBuy,
-                vipKey
-            )
+            requestCourses(false, false)
         }
 
         // All five child views go to one handler, which routes on course.book.jump and not on
@@ -413,18 +438,19 @@
     }
 
     /**
-     * Missing extras become "", so a subId of "0" is only present when the caller passed it.
+     * Missing extras become "", so a launch gives a subId of "0" only when the caller passed it.
+     * When the screen is recreated, the saved selection replaces the launch one; type always comes
+     * from the intent.
      */
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
-            type = it.getStringExtra("type") ?: ""
+            type = it.getStringExtra(EXTRA_TYPE) ?: ""
             if (type != "3")
                 type = "12"
-            sortKey = it.getStringExtra("sortKey") ?: ""
-            subId = it.getStringExtra("subId") ?: ""
-            haveBuy = it.getStringExtra("haveBuy") ?: ""
-            vipKey = it.getStringExtra("vipKey") ?: ""
-        }
+            readFilterKeys(it.extras)
+        }
+        // A saved "" is a real choice, so it also wins over a key passed by the caller.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { readFilterKeys(it) }
         btn_filter.click {
             showFilterDialog()
         }
@@ -439,16 +465,7 @@
             "need_refresh_course_activity",
             false
         )
-        coursesPresenter.filterCourses(
-            true,
-            true,
-            subId,
-            type
-            ,
-            sortKey,
-            haveBuy,
-            vipKey
-        )
+        requestCourses(true, true)
     }
 
     /**
@@ -458,6 +475,13 @@
      * type ---- 直播/录播
      */
     companion object {
+        private const val EXTRA_SUB_ID = "subId"
+        private const val EXTRA_SORT_KEY = "sortKey"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_HAVE_BUY = "haveBuy"
+        private const val EXTRA_VIP_KEY = "vipKey"
+        private const val STATE_FILTER = "course_filter"
+
         /**
          * Same as launch; each null argument is turned into "" by initView.
          */
@@ -470,14 +494,14 @@
             haveBuy: String? = "",
             vipKey: String? = ""
         ) {
-            // Every key read in initView is written here, even when its value is null.
+            // Every extra read in initView is written here, even when its value is null.
             context.startActivity(
                 Intent(context, CoursesActivity::class.java)
-                    .putExtra("subId", subId)
-                    .putExtra("sortKey", sortKey)
-                    .putExtra("type", type)
-                    .putExtra("haveBuy", haveBuy)
-                    .putExtra("vipKey", vipKey)
+                    .putExtra(EXTRA_SUB_ID, subId)
+                    .putExtra(EXTRA_SORT_KEY, sortKey)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_HAVE_BUY, haveBuy)
+                    .putExtra(EXTRA_VIP_KEY, vipKey)
             )
         }
     }
@@ -570,16 +594,7 @@
                 "need_refresh_course_activity",
                 false
             )
-            coursesPresenter.filterCourses(
-                true,
-                true,
-                subId,
-                type
-                ,
-                sortKey,
-                haveBuy,
-                vipKey
-            )
+            requestCourses(true, true)
         }
     }
 
